The class section forgets which tab the user was on whenever the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The system builds the new instance through the no-argument constructor, so the index handed to newInstance is lost and the last clicked tab is lost too. The pager then falls back to the first page, "my classes". The section should come back on the page it was showing, or on the start page it was opened with if no tab had been clicked, so the user does not have to switch back by hand.

Today pageIndex lives only in an instance field. The int constructor sets it, and onTabClick keeps it current by storing tabPostion-1. showData reads it when it calls changeTab(pageIndex+1) and setCurrentItem(pageIndex, false). This works for a rebuild after onStop, because the same instance comes back with its fields intact. When the system re-creates the fragment, it calls the no-argument constructor, and the doc comment on the int constructor already admits the effect: the new instance starts at 0 whatever index was passed. onCreate fetches getArguments() into a local and then does nothing with it, so nothing carries the value across.

The usual Android route fits here. The start index goes into the fragment's arguments, which the framework stores and hands back to a re-created instance. The tab the user last picked goes into the saved instance state. onCreate reads both, arguments first and saved state second, so a later click wins over the start page. I put the arguments in the int constructor rather than only in newInstance. That way any direct use of that constructor behaves the same, and newInstance, which just delegates to it, can stay as it is. MainActivity's newInstance(0) keeps compiling and still starts on page 0. Any code that builds the fragment through its no-argument constructor probably gets no arguments and still starts at 0 as before.

I considered calling setArguments from onTabClick to keep the arguments current. That is fragile, because setArguments throws once the fragment is attached and its state has been saved. onSaveInstanceState exists for exactly this, so the click-driven value goes there. Both bundles use one private key constant next to the field, so the stored name cannot drift between writer and reader.

I also leave onResume's firstIN handling alone. It still runs showData on the first resume after creation, and by then onCreate has restored pageIndex. showData therefore selects the right tab and page without any change of its own. The later call to changeTab(pageIndex+1) inside showData still overrides the changeTab(2) that onResume makes first.

Take an example. newInstance(1) opens the section on all classes and the user rotates without touching a tab. Now the re-created instance has pageIndex 0, so showData calls changeTab(1) and setCurrentItem(0). With the change, onCreate reads 1 from the arguments. The saved state also holds 1, because onSaveInstanceState wrote the untouched field. So showData calls changeTab(2) and setCurrentItem(1).

A second example: the fragment is opened with newInstance(0), the user clicks tab 2, and the process dies in the background. Today the restored fragment shows page 0. With the change the saved state holds 1, it overrides the 0 in the arguments, and page 1 comes back. A plain stop and restart, where the instance is kept, behaves exactly as now, because the field was never lost.

There are some edge cases. getArguments() may be null when the no-argument constructor is used directly, and savedInstanceState is null on a fresh creation. Both reads are guarded and default to the current field value, so either missing bundle leaves pageIndex as it was. BaseFragment probably does not rely on arguments of its own, but that still has to be checked, since the constructor now installs a Bundle. Page selections never write pageIndex, only tab clicks do. With setNoScroll(true) swiping is off, so tab clicks are the only way pages change and the saved value stays accurate. The comment on the int constructor describes the old loss on re-creation, and the field comment does not mention re-creation, so both need rewording.

A test should build the fragment with newInstance(1) and check that the arguments hold 1. It should feed onCreate a saved-state bundle holding 0 and check that the fragment then shows page 0. It should also cover both bundles being absent, where the fragment must still start on page 0.

@@ -46,9 +46,13 @@
     /**
      * Zero-based pager position of the page to show, which tab clicks keep current so a rebuild
      * after a stop returns to the last clicked tab; for example, clicking tab 2 gives pageIndex 1,
-     * and the next showData calls changeTab(2) and setCurrentItem(1).
+     * and the next showData calls changeTab(2) and setCurrentItem(1). The value is also kept in
+     * the arguments and the saved instance state, so a re-created instance returns there too.
      */
     private int pageIndex = 0;
+
+    /** Bundle key under which pageIndex is kept in the arguments and the saved state. */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
 
 
     /**
@@ -147,12 +151,15 @@
 
 
     /**
-     * The system re-creates a fragment through the no-argument constructor, which leaves pageIndex
-     * at 0, so a re-created instance starts on the first page whatever index was passed here.
+     * The system re-creates a fragment through the no-argument constructor, so the start index is
+     * also stored in the arguments, which onCreate reads back before any saved tab choice.
      */
     @SuppressLint("ValidFragment")
     public ClassTabFragment(int startIndex) {
         pageIndex = startIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, startIndex);
+        setArguments(args);
     }
 
     public static ClassTabFragment newInstance(int pageChageIndex)
@@ -168,6 +175,12 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The start index passed to newInstance comes back from the arguments, and a tab clicked
+        // before the instance was torn down wins over it.
+        if (args != null)
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(ARG_PAGE_INDEX, pageIndex);
     }
 
 
@@ -223,6 +236,14 @@
     public void onStop() {
         super.onStop();
         firstIN = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked tab, which onCreate restores when the system re-creates this
+        // fragment.
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
     }
 
 
